A request built from a Uri loses repeated query parameters. When a URL such as "?id=1&id=2" goes through fromUri, only the last value survives, so the request that is actually sent differs from the URL the caller passed. Callers who build requests by hand have the same limit, because arguments can only be given as a map with one value per key. Repeated keys must be kept, in their original order, both when parsing a Uri and when building a request directly. Many services expect list-style parameters, and dropping values silently changes what the server is asked for.

Today the builder keeps its query arguments in a single `Map<String, String>` named `mArguments`, set through `setArguments`. `fromUri` parses the encoded query into a `LinkedHashMap`, and its own comment admits that "A repeated key keeps the last value". Because a map has one slot per key, every earlier value of a repeated key is overwritten, and `buildArguments` can only ever write one `key=value` per key. Nothing reports this. The request simply goes out with fewer parameters than the Uri had.

This matters because the program sends requests built from a Uri: `AbstractHttpClient` runs `execute(HttpRequestBuilder.fromUri(uri))` and then builds the URL from `hasArguments` and `buildArguments`. Take "https://host/p?id=1&id=2&q=a+b". Today `fromUri` produces the map {id="2", q="a b"}, because `URLDecoder` turns '+' into a space, and `buildArguments` yields "id=2&q=a%20b". The `id=1` is gone. After the change the same Uri yields "id=1&id=2&q=a%20b". The order and the value encoding are unchanged, and the repeated value is kept.

The obvious fix the code suggests is to turn `mArguments` into a map from key to a list of values. That would break the public signature of `setArguments(Map<String, String>)`, which callers use. It would also break the promise that the map is stored by reference so that later changes show up in the query. I want every existing caller to keep compiling and keep getting the same query. So the map stays exactly as it is, and I add a second, ordered store beside it: a list of key/value entries in which a key may repeat.

Users need a way to fill that list, so I add a public `addArgument(String key, String value)` that appends one pair and returns the builder for chaining, like the other setters. For the entries I use `AbstractMap.SimpleImmutableEntry` from the standard library rather than inventing a pair type. Pairs from the map go first, in the map's iteration order, and added pairs follow in the order they were added. I also add `getArgumentValues(String key)`, which returns every value a key will be sent with, in that same order, as an unmodifiable list. It gives tests and request code that inspects arguments a way to see repeated values without parsing the built string.

`setArguments` has to decide what happens to pairs added earlier. Its name says it sets the arguments, so it now replaces everything: it stores the map by reference as before and clears the added pairs. No current caller mixes the two, so this changes nothing today, but it keeps "set" meaning replace. `addArgument` after `setArguments` appends after the map's pairs. The javadoc of both methods states this.

`hasArguments` now returns true when either the map is non-empty or at least one pair has been added. `buildArguments` collects the map's entries, if there is a map, then the added entries, and joins them. Its old comment warned that `mArguments` must be non-null because the join iterates it directly. That is no longer true, since `buildArguments` skips a null map. With no arguments at all it returns an empty string, so the comment is rewritten to say that. Callers that check `hasArguments` first behave exactly as before.

The joining code currently lives inside the public static `mapToQueryArguments(Map)`, which `BaseRequestDispatcher` also calls to build a form body. I move its loop, unchanged, into a private static `joinQueryArguments` that accepts any iterable of entries, and `mapToQueryArguments` delegates to it with `mappedArgs.entrySet()`. The encoding stays the same: keys are appended as given, values go through `URLEncoder` with UTF-8 and then '+' is rewritten to %20. The `isFirst` bookkeeping, including being cleared even when an encoding fails, is kept exactly, so the form body produced for existing callers is the same string, character for character.

`fromUri` now creates the builder first and calls `addArgument` for each parsed pair instead of filling a map. Splitting still happens on the encoded query, so an escaped '&' or '=' inside a value does not split a pair. Keys stay encoded and only values are decoded, a pair without '=' still gets "", and a decoding failure still logs and skips the pair. The comment about repeated keys changes to say that every value is kept. The method's javadoc also changes: it said the arguments are added "to the argument map", and that is no longer where they go.

A side effect of that is that a builder from `fromUri` no longer holds an empty `LinkedHashMap` in `mArguments`. It holds no map at all. `hasArguments` gave false for an empty map and gives false for no map with no pairs, so the client's decision is unchanged. `buildArguments` and `toString` both cope with a null map. With the map gone from `fromUri`, the `LinkedHashMap` import is unused and goes away, and `AbstractMap`, `ArrayList`, `Collections` and `List` are imported.

`toString` printed only the map's arguments. It now prints the added pairs after them in the same "Argument [key=value]" form, so a logged request shows every parameter that will be sent, repeats included. The class comment said query arguments "should be passed as a map", so I widen it to mention adding them pair by pair.

For edge cases: a null value given to `addArgument` fails when the query is built, in `URLEncoder`, exactly as a null map value does today. I document that values must be non-null rather than add a new check. A key added both through the map and through `addArgument` is sent twice, map value first. That is what the caller asked for, and `getArgumentValues` reports it the same way. The comparison in `getArgumentValues` treats a null key as equal only to a null key, so it does not throw on odd input.

Tests should pin down several things. `fromUri` on "?id=1&id=2&q=a+b" must build "id=1&id=2&q=a%20b". A pair with no '=' must still give an empty value. `setArguments` after `addArgument` must drop the added pairs, while `addArgument` after `setArguments` must follow the map's entries. `mapToQueryArguments` must return the same string as before for a plain map. `hasArguments` must be true with only added pairs and false on a builder parsed from a Uri with no query. `getArgumentValues` must return both values of a repeated key in order, and an empty list for an absent key.

No stored format or server-facing protocol is touched. The query syntax on the wire is the standard repeated-key form the Uri already carried, and requests with no repeated keys produce the same URL and body as before.

@@ -8,8 +8,11 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -20,8 +23,8 @@
  * Class is used to create the Uri and describe an HTTP request.
  *
  * Primary use case is to setup the Uri and write the body for POST
- * or PUT requests, query arguments should be passed as a map rather
- * then be included in the path passed to this Uri.
+ * or PUT requests, query arguments should be passed as a map or added
+ * pair by pair rather then be included in the path passed to this Uri.
  */
 public class HttpRequestBuilder {
   private static final String TAG = HttpRequestBuilder.class.getSimpleName();
@@ -40,6 +43,11 @@
   private int mMethod;
   private String mBody;
   private Map<String, String> mArguments;
+  /**
+   * Arguments added one pair at a time. Unlike mArguments a key may appear more than once here,
+   * and the pairs are sent in the order they were added, after any pairs from mArguments.
+   */
+  private final List<Entry<String, String>> mAddedArguments = new ArrayList<Entry<String, String>>();
   /**
    * Created eagerly so addHeader and setHeadersOn never see null. As a HashMap it does not keep
    * insertion order.
@@ -122,7 +130,8 @@
   }
 
   /**
-   * Set arguments to use in generating this URI.
+   * Set arguments to use in generating this URI. This replaces every argument set before,
+   * including pairs given to addArgument.
    * @param arguments
    *   dictionary of string of arguments to put in URI
    * @return
@@ -132,7 +141,45 @@
     // The map is stored by reference, not copied, so later changes to it show up in the built
     // query.
     mArguments = arguments;
-    return this;
+    mAddedArguments.clear();
+    return this;
+  }
+
+  /**
+   * Add one query argument to this URI. Unlike setArguments, the same key may be added more than
+   * once and every value is sent, e.g. adding ("id", "1") and ("id", "2") builds "id=1&id=2".
+   * Added pairs follow any pairs from the map given to setArguments, in the order they were added.
+   * @param key
+   *   name of the argument, appended to the query as given (not url encoded)
+   * @param value
+   *   value of the argument, url encoded when the query is built; must not be null
+   * @return
+   *   self for method call chaining.
+   */
+  public HttpRequestBuilder addArgument(String key, String value) {
+    mAddedArguments.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, value));
+    return this;
+  }
+
+  /**
+   * Get every value of one query argument, in the order they will be sent: the value from the
+   * map given to setArguments first, then values given to addArgument.
+   * @param key
+   *   name of the argument, as it appears in the query
+   * @return
+   *   the values for the key, empty if it has none; the list cannot be modified.
+   */
+  public List<String> getArgumentValues(String key) {
+    List<String> values = new ArrayList<String>();
+    if (mArguments != null && mArguments.containsKey(key)) {
+      values.add(mArguments.get(key));
+    }
+    for (Entry<String, String> entry : mAddedArguments) {
+      if (key == null ? entry.getKey() == null : key.equals(entry.getKey())) {
+        values.add(entry.getValue());
+      }
+    }
+    return Collections.unmodifiableList(values);
   }
 
   /**
@@ -140,18 +187,23 @@
    *    true if this URI is configured with arguments.
    */
   public boolean hasArguments() {
-    return mArguments != null && mArguments.size() > 0;
+    return (mArguments != null && mArguments.size() > 0) || !mAddedArguments.isEmpty();
   }
   
   /**
    * Build the arguments part of a Uri by iterating through all arguments and
-   * url encoding them.
+   * url encoding them. Pairs from the map come first, then added pairs in the
+   * order they were added; a repeated key appears once per value.
    * @return url encoded list of arguments (if any)
    */
   public String buildArguments() {
-    // mArguments must be non-null here because mapToQueryArguments iterates it directly; check
-    // hasArguments first.
-    return mapToQueryArguments(mArguments);
+    // A missing map is skipped, so with no arguments at all the result is an empty string.
+    List<Entry<String, String>> arguments = new ArrayList<Entry<String, String>>();
+    if (mArguments != null) {
+      arguments.addAll(mArguments.entrySet());
+    }
+    arguments.addAll(mAddedArguments);
+    return joinQueryArguments(arguments);
   }
   
   /**
@@ -262,7 +314,8 @@
   
   /**
    * Utility method to build a HttpRequestBuilder object from an Uri object.
-   * Note: arguments from the Uri object are decoded and added to the argument map.
+   * Note: arguments from the Uri object are decoded and added as arguments in their
+   * original order, keeping every value of a repeated key.
    * @param uri
    *   android.net.Uri object that should be used to build request object.
    * @return
@@ -279,23 +332,25 @@
       port = useHttps ? 443 : 80;
     }
     
+    HttpRequestBuilder builder = new HttpRequestBuilder(host, port, path)
+        .setUseHttps(useHttps);
+
     // parse query arguments out individually
-    Map<String, String> arguments = new LinkedHashMap<String, String>();
     // The encoded query keeps %XX escapes, so an escaped '&' or '=' inside a value does not split
-    // pairs. The LinkedHashMap keeps the original argument order.
+    // pairs. Pairs are added in their original order.
     String encodedQuery = uri.getEncodedQuery();
     if (encodedQuery != null) {
       String[] paramVals = encodedQuery.split("&");
       for (String paramVal : paramVals) {
         // Keys stay encoded and only values are decoded, matching mapToQueryArguments, which
         // encodes values only. A pair with no '=' gets "", e.g. "a&b=1" gives a="" and b="1". A
-        // repeated key keeps the last value.
+        // repeated key keeps every value, e.g. "id=1&id=2" gives id="1" and id="2".
         String[] splitVals = paramVal.split("=", 2);
         if (splitVals.length > 0) {
           String key = splitVals[0];
           String value = splitVals.length > 1 ? splitVals[1] : "";
           try {
-            arguments.put(key, URLDecoder.decode(value, "UTF-8"));
+            builder.addArgument(key, URLDecoder.decode(value, "UTF-8"));
           } catch (UnsupportedEncodingException e) {
             // On a decoding failure the pair is left out and parsing continues.
             Log.error(TAG, "error decoding UTF-8 value for key %s", key);
@@ -304,9 +359,7 @@
       }
     }
 
-    return new HttpRequestBuilder(host, port, path)
-        .setUseHttps(useHttps)
-        .setArguments(arguments);
+    return builder;
   }
   
   /**
@@ -317,9 +370,19 @@
    */
   public static String mapToQueryArguments(Map<String, String> mappedArgs) {
     // An empty map yields an empty string; the map itself must not be null.
+    return joinQueryArguments(mappedArgs.entrySet());
+  }
+
+  /**
+   * Converts and joins key-value pairs in iteration order. Arguments are added
+   * as "key=value" and joined with '&'; a key may appear more than once.
+   * @param args pairs to join, none of whose values may be null
+   * @return Fully url encoded query argument string
+   */
+  private static String joinQueryArguments(Iterable<? extends Entry<String, String>> args) {
     StringBuilder argumentsString = new StringBuilder();
     boolean isFirst = true;
-    for (Map.Entry<String, String> entry : mappedArgs.entrySet()) {
+    for (Entry<String, String> entry : args) {
       try {
         // Only values are encoded, so keys are appended as given, and values must be non-null.
         // URLEncoder turns a space into '+', which the next step rewrites, e.g. "a b" becomes
@@ -354,6 +417,11 @@
       }
     }
 
+    for (Entry<String, String> entry : mAddedArguments) {
+      output.append("Argument [").append(entry.getKey()).append('=');
+      output.append(entry.getValue()).append("]\n");
+    }
+
     if (mHeaders != null && mHeaders.size() > 0) {
       for (String key : mHeaders.keySet()) {
         output.append("Header [").append(key).append('=');
